Caching for string requests only works when the server spells header names and Cache-Control directives in the exact case the parser expects. HTTP treats both as case-insensitive, and many servers and proxies send lowercase names or mixed-case directives. When they do, "cache-control: max-age=60" is ignored and the response expires at once. A "Cache-Control: No-Store" response is also stored in the cache even though the server forbade it. Date, Expires, Last-Modified, ETag and the Cache-Control directives should be recognised whatever their case.

The cache entry in parseNetworkResponse comes from exact-key lookups on the response header map. Date, Cache-Control, Expires, Last-Modified and ETag are each read with headers.get and a fixed spelling. Inside Cache-Control, every token is trimmed and then compared with equals or startsWith against lowercase literals such as "no-cache", "max-age=" and "must-revalidate". Both parts are case-sensitive, but HTTP says header field names and cache directive names are not. The header map Volley hands over is probably a plain map keyed by the names as received, so "cache-control" and "Cache-Control" are different keys to it.

Suppose a response carries "cache-control: max-age=60" and "date: ...". Today both lookups return null. hasCacheControl stays false and serverDate stays 0, so the Expires branch cannot apply either. softTtl and ttl are both 0 and the entry expires as soon as it is stored, even though the server allowed a minute of caching. With the fix, maxAge becomes 60 and both softTtl and ttl become now+60000, because no stale-while-revalidate directive is present.

The directive side causes the worse result. With "Cache-Control: No-Store", the header is found, so hasCacheControl becomes true. But the token "No-Store" matches none of the literals, so the early return with a null entry never happens. maxAge stays 0 and an entry holding response.data is built with softTtl and ttl equal to now. The body ends up in the cache after the server asked for it not to be stored. After the fix the token is lowercased to "no-store", the method returns Response.success(parsed, null), and nothing is cached.

For the names I want one small private static lookup that first tries the exact key. That keeps today's path unchanged for well-formed headers and for maps that are already case-insensitive. If the exact key misses, the lookup scans the entries and compares keys with equalsIgnoreCase, skipping a null key in case a stack leaves a status-line entry in the map. I prefer this to copying the map into a TreeMap with a case-insensitive comparator. cacheEntry.responseHeaders is set to the original headers object, and I don't want to change what gets stored there or allocate a second map on every response. The scan costs only a few string comparisons over a short map.

For the directives, I lowercase each trimmed token with Locale.US before matching. A fixed locale matters: under a Turkish default locale, toLowerCase turns "I" into a dotless i, which could quietly break matching on future directives. That needs an import of java.util.Locale. The substring offsets of 8 and 23 stay correct because lowercasing doesn't change length for these ASCII directive names, and the numeric values after "=" are digits, so Long.parseLong sees the same text. The comment describing the split example has to mention the lowercasing so it stays accurate.

Edge cases: a header that appears both in exact case and in another case still resolves to the exact-case value, as it does today. Values are not touched, so ETag strings and date text reach CommonUtils.parseDateMillis unchanged. Only names and directive tokens become case-insensitive. "Must-Revalidate" and "PROXY-REVALIDATE" now set mustRevalidate, so ttl equals softTtl for those responses where it previously included the stale-while-revalidate window. That is the intended meaning of the directive. Responses with no headers still get no cache entry.

Nothing outside parseNetworkResponse changes. deliverResponse, the constructor and the public fields keep their signatures, and TransferRequest extends this class without needing changes, since the new lookup is private. The cache entry fields stay the same, so entries already stored remain readable.

A test should build a NetworkResponse with lowercase header names "cache-control: max-age=60, stale-while-revalidate=30" and check that softTtl is now+60000 and ttl is now+90000 within a small tolerance. A second case with "Cache-Control: No-Cache" should check that the returned response has a null cache entry. A third with "expires" and "date" 300 seconds apart and no Cache-Control should give softTtl and ttl of now+300000. Existing exact-case cases should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.milavia.rollate.PointsTransferScreen;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheStringRequest extends Request<String> {
@@ -85,20 +86,20 @@
 			boolean hasCacheControl = false;
 			boolean mustRevalidate = false;
 
-			headerValue = headers.get("Date");
+			headerValue = findHeader(headers, "Date");
 			if (headerValue != null) {
 				serverDate = CommonUtils.parseDateMillis(headerValue);
 			}
 
-			headerValue = headers.get("Cache-Control");
+			headerValue = findHeader(headers, "Cache-Control");
 			if (headerValue != null) {
 				hasCacheControl = true;
-				// For example, "max-age=60, must-revalidate" splits into two tokens, each trimmed
-				// before matching.
+				// For example, "Max-Age=60, Must-Revalidate" splits into two tokens, each trimmed and
+				// lowercased before matching, since directive names are case-insensitive.
 				String[] tokens = headerValue.split(",", 0);
 
 				for (int i = 0; i < tokens.length; i++) {
-					String token = tokens[i].trim();
+					String token = tokens[i].trim().toLowerCase(Locale.US);
 					if (token.equals("no-cache") || token.equals("no-store")) {
 						// no-cache or no-store returns at once with no cache entry, ignoring any
 						// other directives.
@@ -124,18 +125,18 @@
 				}
 			}
 
-			headerValue = headers.get("Expires");
+			headerValue = findHeader(headers, "Expires");
 			if (headerValue != null) {
 				serverExpires = CommonUtils.parseDateMillis(headerValue);
 			}
 
 			long lastModified = 0;
-			headerValue = headers.get("Last-Modified");
+			headerValue = findHeader(headers, "Last-Modified");
 			if (headerValue != null) {
 				lastModified = CommonUtils.parseDateMillis(headerValue);
 			}
 
-			serverEtag = headers.get("ETag");
+			serverEtag = findHeader(headers, "ETag");
 
 			long ttl = 0;
 			long softTtl = 0;
@@ -166,4 +167,23 @@
 		return Response.success(parsed, cacheEntry);
 	}
 
+	/**
+	 * Looks up a header value by name. HTTP header names are case-insensitive, so when the exact
+	 * name is absent the keys are compared ignoring case.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// Some stacks keep the status line under a null key, which is skipped here.
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
